The JavaScript bridge on this web screen silently drops reward and jump calls whenever the current page is not on the host the screen was opened with. When a reward never arrives there is no log showing whether the page called the bridge or why the call was dropped. Both outcomes should be logged.

`RewardBridge.giveReward` and `RewardBridge.jumpTo` both start with `if (!bridgeAllowed) { return; }`. Otherwise they put the value into an Intent and call `setResult` with 2 or 3. `bridgeAllowed` is recomputed in `PageClient.onPageStarted` by comparing `homeHost` with the host of the starting URL, and nothing records the result. When the opener gets no result there are three possible causes: the page never called the bridge, it called while a redirect had moved it to another host, or `homeHost` was null. The logs show none of them.

I want the bridge to log both outcomes, tagged so they can be filtered out of the activity's other output. Rejections are warnings and include `homeHost` and the argument. Accepted calls are debug lines that name the result code. `onPageStarted` also logs the page host, `homeHost` and the decision, so the gate's state can be read next to the calls it governs. Most of the file's logging goes through `StringDecoder`/`StringDecoder2` for tags and messages, but those are indexed tables I should not extend or guess at. I use plain literals and a single `TAG` constant inside `RewardBridge`. That is a compile-time constant, so it is legal in a non-static inner class, and `PageClient` can reach it as `RewardBridge.TAG`. I deliberately avoid calling `webView.getUrl()` from the bridge methods. `@JavascriptInterface` methods run off the UI thread, and WebView calls there would throw. The gate itself and the result codes stay exactly as they are.

In `onPageStarted` I parse the host once into a local and reuse it for the comparison and the log, which keeps the condition the same. `goback` has no gate, so it gets no log line.

For example, say the page was opened on host H and a redirect lands on host R, and the page then calls `giveReward("10")`. Today nothing happens and nothing is printed. Afterwards the log shows "page started on host R, bridge blocked, home host H" and then "giveReward(10) ignored: bridge not allowed for current page, home host H". On host H the same call logs "giveReward(10) accepted, result 2", and the result is set as before.

@@ -72,12 +72,16 @@
     }
 
     public final class RewardBridge {
+        static final String TAG = "RewardBridge";
+
         // 方法返回reward，则返回一个reward
         @JavascriptInterface
         public void giveReward(String reward) {
             if (!bridgeAllowed) {
+                Log.w(TAG, "giveReward(" + reward + ") ignored: bridge not allowed for current page, home host " + homeHost);
                 return;
             }
+            Log.d(TAG, "giveReward(" + reward + ") accepted, result 2");
             // StartActivityForResult Activity跳转活动之间传值
             Intent intent = new Intent();
             intent.putExtra(StringDecoder2.decode(new byte[]{}, 122), reward);
@@ -92,8 +96,10 @@
         @JavascriptInterface
         public void jumpTo(String url) {
             if (!bridgeAllowed) {
+                Log.w(TAG, "jumpTo(" + url + ") ignored: bridge not allowed for current page, home host " + homeHost);
                 return;
             }
+            Log.d(TAG, "jumpTo(" + url + ") accepted, result 3");
             // StartActivityForResult Activity跳转活动之间传值
             Intent intent = new Intent();
             intent.putExtra(StringDecoder2.decode(new byte[]{}, 176), url);
@@ -297,7 +303,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            bridgeAllowed = homeHost != null && homeHost.equals(Uri.parse(url).getHost());
+            String pageHost = Uri.parse(url).getHost();
+            bridgeAllowed = homeHost != null && homeHost.equals(pageHost);
+            Log.d(RewardBridge.TAG, "page started on host " + pageHost + ", bridge "
+                    + (bridgeAllowed ? "allowed" : "blocked") + ", home host " + homeHost);
             Log.d( StringDecoder2.decode(new byte[]{}, 254),StringDecoder.decode(new byte[]{}, 19) );
             errorLayout.setVisibility( View.GONE );
             if(loadingView != null) {
